When a shifted press can't afford the selected creation, the "Low …! Need …" message names only one resource, picked by whether the item costs DE, then PE, not by which one the player actually lacks. It can blame a resource the player has plenty of, and it hides other shortfalls. The message should list every resource that is short, with how much is needed and how much the player holds.

In the shifted branch, `execute` refuses the creation when any of `data.getNe() < cost.ne()`, `data.getPe() < cost.pe()` or `data.getDe() < cost.de()` holds. The message text is built separately from that test. `type` is "DE" if `cost.de() > 0`, else "PE" if `cost.pe() > 0`, else "NE", and `amt` follows the same order. Neither looks at what the player holds. So the message reports the most "exotic" resource the item costs, whether or not it is the one that failed the check.

Take a cost of 10 NE, 30 PE and 0 DE, and a player with 5 NE and 100 PE. The NE test fails, but the message today reads "Low PE! Need 30". The player has more than enough PE and gets no hint that NE is the problem. With 5 NE and 12 PE, both are short, yet only PE is named. Under the new lines the first case reads "Low NE (need 10, have 5)". The second reads "Low NE (need 10, have 5), PE (need 30, have 12)".

I want each part of the message to come from the same comparison that decides the refusal. A small private helper builds the text. It appends one "TYPE (need X, have Y)" entry per resource, in NE, PE, DE order, and skips a resource when `have >= need`. That is the exact complement of the `<` test in the guard. Since the guard only fires when at least one comparison fails, the list is never empty. I could inline three `if` blocks at the call site, but that clutters an already long branch and repeats the comma handling three times. A per-resource helper keeps the three cases identical. Showing the held amount as well as the cost lets the player see how far off they are. Amounts are cast to `int` for display, as `amt` is today. A player holding 29.7 PE against a cost of 30 therefore sees "need 30, have 29", which is still honest about the shortfall.

Nothing else in the flow changes. The refusal still returns false before any drain. The message still goes out as an action-bar message through `m_5661_` with `true`. The §c colour prefix and the leading "Low " stay. The success path, the unknown-item path and the plain-press packet are untouched. The inline comment describing the old DE/PE/NE choice becomes false, so I replace it with one that describes the list and gives the two-resource example. The header comment does not mention the message text, so it can stay.

A test should pin down three things. A single short resource that is not the "highest" one is named correctly (cost 10 NE / 30 PE, held 5 / 100). Two short resources appear comma-separated in NE, PE, DE order. A resource exactly equal to its cost is left out of the list. The test should also confirm that nothing is drained in every refusal case.

@@ -41,12 +41,10 @@
                 return false;
             CreationRegistry.Cost cost = CreationRegistry.getCost(itemId);
             if (data.getNe() < cost.ne() || data.getPe() < cost.pe() || data.getDe() < cost.de()) {
-                // The message names DE if the item costs any DE, else PE if it costs any PE, else
-                // NE. For example, an unaffordable cost of 0 NE, 30 PE and 0 DE reads "Low PE!
-                // Need 30".
-                String type = cost.de() > 0 ? "DE" : (cost.pe() > 0 ? "PE" : "NE");
-                double amt = cost.de() > 0 ? cost.de() : (cost.pe() > 0 ? cost.pe() : cost.ne());
-                player.m_5661_(Component.m_237113_("§cLow " + type + "! Need " + (int) amt), true);
+                // The message lists every resource that falls short, with the amount needed and the
+                // amount held. For example, a cost of 10 NE and 30 PE against 5 NE and 12 PE reads
+                // "Low NE (need 10, have 5), PE (need 30, have 12)".
+                player.m_5661_(Component.m_237113_("§cLow " + describeShortfall(data, cost)), true);
                 return false;
             }
             net.minecraft.world.item.Item item = net.minecraftforge.registries.ForgeRegistries.ITEMS
@@ -71,4 +69,23 @@
                 net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT);
         return true;
     }
+
+    // Joins one "TYPE (need X, have Y)" entry per resource the player cannot cover, in NE, PE, DE
+    // order. Amounts are truncated to whole numbers for display.
+    private static String describeShortfall(IPlayerData data, CreationRegistry.Cost cost) {
+        StringBuilder sb = new StringBuilder();
+        appendShortfall(sb, "NE", data.getNe(), cost.ne());
+        appendShortfall(sb, "PE", data.getPe(), cost.pe());
+        appendShortfall(sb, "DE", data.getDe(), cost.de());
+        return sb.toString();
+    }
+
+    private static void appendShortfall(StringBuilder sb, String type, double have, double need) {
+        // Mirrors the affordability check in execute: only a strict shortfall is listed.
+        if (have >= need)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(type).append(" (need ").append((int) need).append(", have ").append((int) have).append(")");
+    }
 }
